The home screen loader can bring back the magic cut banner just after it has been hidden. If the banner is hidden while the loader is publishing its content, the loader may overwrite the fresh state with the older "visible" value. A banner that has been hidden should stay hidden however the two overlap, and the service lists and banners should load as they do today.

The loader works out magicCutBannerVisible once, ahead of the compareAndSet loop, and then uses that one value in every attempt. The loop itself is careful about the rest of the state: each pass takes a fresh current, and mask 160 keeps isProUser and isOnboardingVisible from it. The flag does not get that care. It is a snapshot older than the state it is merged into, and the copy puts it over whatever current holds. The view model launches this block on Dispatchers.IO, so it can overlap with something the user does on the main thread.

Take a stored value of true and a state whose flag is true. The loader looks up true. The banner is then hidden, so the key holds false and the state flag becomes false. With the present lines, getValue() returns that newer state, the copy writes the old true into it, and compareAndSet succeeds because nothing has moved since. The banner is back, while the stored setting says it is hidden. A failed first attempt ends the same way: the retry picks up the newer state and still writes true. The window is short, but the retry exists for exactly this kind of overlap, and here it loses the update.

The lookup therefore belongs inside the loop, after getValue(). In the first case the new lines take the state with false, look up false and publish false. If the banner is hidden after the lookup instead, current no longer matches, compareAndSet fails, and the next pass sees false in both places. With no overlap there is one pass and one lookup, and a stored true still publishes true. Keeping the flag from current through the mask, as the other two booleans are kept, would be shorter, but then the loader would never bring the stored setting into the state, which is its job here.

The order inside the loop matters. A lookup placed before getValue() would leave the same gap, only narrower, so a comment should state the reason. This also relies on the hiding side storing the key before it updates the state. MagicCutBannerHider hands the same key to y_2.V, and I expect it does so first, but that order still has to be checked. One more limit is that compareAndSet on a state flow compares by equality, so hiding a banner whose state flag is already false does not force a retry. That is probably rare, since there is no banner on screen to hide then.

Because the flag is now local to the loop body, the copied state needs its own variable, updated, declared outside so the loop condition can use it. The arguments and the mask stay as they are. The class comment should mention the repeated lookup. A test should hide the banner between the loader's getValue() and its compareAndSet, then expect a false flag alongside the newly loaded lists, and a second should confirm that an undisturbed load with a stored true still publishes true.

@@ -5,7 +5,8 @@
  * HomeService. Each service and its use cases become HomeServiceItem and HomeServiceUseCaseItem
  * values, with localized titles and empty-string defaults. Items are then filtered using
  * isHiddenForPro and y_2.K(), and one compareAndSet loop swaps in all five lists plus the magic
- * cut banner flag.
+ * cut banner flag. The flag is looked up again on every attempt of that loop, so hiding the
+ * banner while the content is being published is not undone by an older value.
  */
 package app.home.ui;
 
@@ -158,20 +159,24 @@
             }
         }
 
-        // This passes the same preference key that MagicCutBannerHider hands to y_2.V, with true
-        // as the last argument.
-        boolean magicCutBannerVisible = com.facebook.internal.y_2.u(com.facebook.internal.y_2.t(),
-                "IS_MAGIC_CUT_BANNER_FROM_SERVICE_SELECTOR_VISIBLE", true);
         MutableStateFlow uiStateFlow;
         Object current;
+        Object updated;
         // Mask 160 is 0x80 plus 0x20, so isProUser and isOnboardingVisible are kept from the
         // current state while the five lists and the magic cut flag are replaced. The false
         // arguments in those two kept positions are ignored.
         do {
             uiStateFlow = homeViewModel.uiState;
             current = uiStateFlow.getValue();
-        } while (!uiStateFlow.compareAndSet(current, HomeUiState.copy((HomeUiState) current, banners, topServices, tier1Services,
-                tier2Services, visibleItems, false, magicCutBannerVisible, false, 160)));
+            // This passes the same preference key that MagicCutBannerHider hands to y_2.V, with
+            // true as the last argument. It has to come after getValue(): if the banner is hidden
+            // before that call, the lookup already gives the new value, and if it is hidden later,
+            // the state no longer matches current and the next attempt looks the flag up again.
+            boolean magicCutBannerVisible = com.facebook.internal.y_2.u(com.facebook.internal.y_2.t(),
+                    "IS_MAGIC_CUT_BANNER_FROM_SERVICE_SELECTOR_VISIBLE", true);
+            updated = HomeUiState.copy((HomeUiState) current, banners, topServices, tier1Services,
+                    tier2Services, visibleItems, false, magicCutBannerVisible, false, 160);
+        } while (!uiStateFlow.compareAndSet(current, updated));
 
         return Unit.INSTANCE;
     }
